When the request for the centre's options menu fails, the centre screen cannot tell. Loading finishes exactly as it does after a success, so the user sees an old or empty menu with no explanation and no way to ask again. Two loads started close together also both run to the end, so the earlier one can end the loading state too soon or overwrite the newer menu. The screen should be able to see whether the latest options load is running, succeeded or failed, and to repeat a failed one. Only the newest load should count. Loading must still finish after a failure.

The options load lives in `requestCenterOptions`. It runs the virtual class check, stores the answer in `optionsLoaded`, requests the menu on `Dispatchers.IO`, and then branches on the result. A `Resource.Success` puts the data in `optionsMenu`, while the `Resource.Failure` branch is empty. After either branch `optionsFetched` becomes true, and `loadCompleted` fires if the contacts have been fetched too.

Counting a failure as fetched is deliberate, as the comment there says, because otherwise the screen would wait forever. I keep that. The gap is that the failure leaves no trace at all. Nothing the view model publishes differs between a menu that has just been refreshed and a request that has just failed, so the screen has nothing on which to base a message or a retry button.

The second weakness is in the same function. Each call launches a coroutine and forgets it. `onCenterTap` clears `optionsFetched` and calls `requestCenterOptions`, but a load that is already running carries on and later sets the flag to true on its own account. The flag then says "fetched" while the load the user asked for last is still waiting. This matters more once a retry exists, because a retry is one more way to start a load.

Take a failed request with `contactsFetched` already true. Under the present lines `optionsMenu` keeps its value, `optionsFetched` becomes true and `loadCompleted` receives true, which is also what happens after a success, apart from the menu value. Under the new lines `optionsLoadState` goes from `LOADING` to `FAILED`, and `loadCompleted` still receives true. A successful request ends in `LOADED` instead, with the new menu already in `optionsMenu`.

Now take two calls of `onCenterTap`, A and then B, with B starting while A waits for its menu, and contacts already fetched. Today A's return sets `optionsFetched` to true and fires `loadCompleted` while B is still running, and B fires it a second time. If A's response arrives after B's, `optionsMenu` ends up holding A's menu. With the new lines B cancels A, so only B's menu is stored and `loadCompleted` fires once for the pair.

For the state I choose an enum with three values, exposed as a read-only `LiveData` over a private `MutableLiveData`. A one-shot failure event in the style of `SingleLiveEvent` would be shorter, but it would be consumed on delivery, and a screen recreated after a rotation could not find out that the menu it shows is stale. A state also covers the running phase, which a retry needs for its progress indicator. I do not carry an error message in `FAILED`, because the present branch reads nothing from `Resource.Failure` and I have no need to depend on its contents.

To make the newest load win, I keep the `Job` returned by `launch` and cancel it before starting another. The alternative is to ignore a new request while one is running, but the centre may have changed between the two taps, in which case the running request is probably the wrong one to keep. Cancellation is safe at both suspension points. `await` throws in a cancelled coroutine, and `withContext` discards its result if the caller was cancelled in the meantime, so a superseded load writes neither `optionsLoaded` nor `optionsMenu`. This holds even if the repository call itself does not stop early. It is also why I leave the `async` and `await` pair alone.

I considered running the virtual check and the menu request in parallel while I am here. The existing comment states that the menu request starts only after the check has returned, and I do not know that the two are independent, so the order stays. A retry repeats both steps, which means `optionsLoaded` and the menu come from the same load whenever the retry succeeds.

`retryCenterOptions` acts only when the latest state is `FAILED`, and then goes through `onCenterTap` so that `optionsFetched` is cleared as for any other load. On the main thread `viewModelScope` starts the coroutine immediately, so the state is already `LOADING` when the call returns, and a quick second press on a retry button does nothing. Before any load the state is unset, and a retry is ignored there too. I set `LOADING` inside the coroutine instead of before `launch`, because assigning `value` is allowed only on the main thread, and `requestCenterOptions` is public and makes no such demand on its callers today.

The order of the final steps needs care. An observer may respond to `FAILED` by calling the retry straight away, inside the assignment of the state. If the flag were set after that assignment, the finished load would mark the new one as fetched. So `completeOptionsLoad` sets `optionsFetched` first, publishes the outcome second, and checks the flag pair last. When a retry has started in between, the flag is false again at the check, and `loadCompleted` is left to the new load. An observer of `loadCompleted` can also rely on the state already being final.

`IsDalvoTixEmpty` and `RequestCenterContact` both hold a reference to this view model, so I keep every existing public name and type. The contacts request probably performs the other half of the flag join, and it should not notice any difference, because `optionsFetched` is still set after a success and after a failure. What a caller can notice is that overlapping option loads now yield one `loadCompleted` from the options side, and that a retry fires it again if the contacts are done.

In the `FAILED` state `optionsMenu` may hold a menu from an earlier load or nothing at all. I leave it untouched, as it is today, and say so in the comment on the state, so the screen can choose between a small notice above the old menu and a full error view.

Tests should pin down the sequence `LOADING`, `LOADED` for a success and `LOADING`, `FAILED` for a failure, with `loadCompleted` firing in both cases once `contactsFetched` is true. They should check that a failure keeps the earlier menu, that a retry does nothing while a load is running or after a success, and that of two overlapping loads only the second stores its menu. One more case should retry from inside the observer and assert that `loadCompleted` waits for the second load.

@@ -1,6 +1,7 @@
 package center.options
 
 import accountselector.AccountSelectorRepository
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import com.zalnerix.common.entities.api.OptionsMenu
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +40,13 @@
     val loadCompleted = SingleLiveEvent<Boolean>()
     val externalApp = SingleLiveEvent<ExternalApp>()
     val centerName = SingleLiveEvent<String>()
+    private val _optionsLoadState = MutableLiveData<OptionsLoadState>()
+    /**
+     * How the latest load of the centre's options stands; unset until the first one starts.
+     * FAILED leaves optionsMenu as it was, so a menu from an earlier load may still be there.
+     */
+    val optionsLoadState: LiveData<OptionsLoadState>
+        get() = _optionsLoadState
     /**
      * Set from the options and contacts requests and read together to decide when both have
      * finished.
@@ -48,6 +57,9 @@
      * Holds the result of isDalvoTixEmpty, so true means there are no virtual classes.
      */
     var optionsLoaded = false
+
+    /** The newest options load, kept so that the next one can cancel it. */
+    private var optionsJob: Job? = null
 
     /** The options menu's repository under the name the centre tab reads it by. */
     val optionsMenuRepository: OptionsMenuRepository
@@ -78,7 +90,17 @@
         loadCompleted.value = true
     }
 
-    /** Starts a new load of the centre's options; the contacts load is joined to it by the fetched flags. */
+    /** Loads the centre's options again after a failure; ignored unless the latest load failed. */
+    fun retryCenterOptions() {
+        if (_optionsLoadState.value == OptionsLoadState.FAILED) {
+            onCenterTap()
+        }
+    }
+
+    /**
+     * Starts a new load of the centre's options in place of any still running; the contacts load is
+     * joined to it by the fetched flags.
+     */
     fun onCenterTap() {
         optionsFetched.set(false)
         requestCenterOptions()
@@ -93,34 +115,59 @@
         private val SUPPORTED_OPTIONS = intArrayOf(-1, 1, 2, 3, 5, 8, 9, 10, 12, 14, 15, 16, 17, 18)
     }
 
+    /** The stages of a load of the centre's options. */
+    enum class OptionsLoadState {
+        /** The virtual check or the menu request is still running. */
+        LOADING,
+
+        /** The menu arrived and is in optionsMenu. */
+        LOADED,
+
+        /** The menu request failed; retryCenterOptions starts another load. */
+        FAILED,
+    }
+
+    /**
+     * Loads the options menu. A load still in progress is cancelled, so only the newest one stores
+     * its results and counts as fetched.
+     */
     fun requestCenterOptions() {
-        viewModelScope.launch {
+        optionsJob?.cancel()
+        optionsJob = viewModelScope.launch {
+            _optionsLoadState.value = OptionsLoadState.LOADING
+
             val futureVirtuals = async { IsDalvoTixEmpty(this@MainCenterViewModel)() }
             // The suspend here means the options request below only starts after the virtual check
             // has returned.
             optionsLoaded = futureVirtuals.await()
 
+            val result = withContext(Dispatchers.IO) {
+                optionsMenuRepositoryImpl.getOptionsMenu()
+            }
             // A failed menu request leaves optionsMenu unchanged but still counts as fetched, so
-            // the screen can finish loading.
-            when (
-                val result = withContext(Dispatchers.IO) {
-                    optionsMenuRepositoryImpl.getOptionsMenu()
-                }
-            ) {
-                is Resource.Success -> {
-                    optionsMenu.value = (result.data)
-                }
+            // the screen can finish loading; optionsLoadState tells it that the load failed.
+            val outcome = if (result is Resource.Success) {
+                optionsMenu.value = (result.data)
+                OptionsLoadState.LOADED
+            } else {
+                OptionsLoadState.FAILED
+            }
+            completeOptionsLoad(outcome)
+        }
+    }
 
-                is Resource.Failure -> {}
-            }
-
-            // check if the Info and options were already fetched
-            optionsFetched.set(true)
-            // The flag pair is a join with the contacts request: whichever of the two finishes
-            // last sees both set and fires loadCompleted once.
-            if (optionsFetched.get() && contactsFetched.get()) {
-                loadCompleted.value = (true)
-            }
+    /**
+     * Marks the options as fetched and publishes how the load ended. The flag is set first because
+     * an observer may answer FAILED with a retry at once: the retry clears the flag again, and the
+     * check below then leaves loadCompleted to the new load.
+     */
+    private fun completeOptionsLoad(outcome: OptionsLoadState) {
+        optionsFetched.set(true)
+        _optionsLoadState.value = outcome
+        // The flag pair is a join with the contacts request: whichever of the two finishes
+        // last sees both set and fires loadCompleted once.
+        if (optionsFetched.get() && contactsFetched.get()) {
+            loadCompleted.value = (true)
         }
     }
 }
